The profile screen tests only check that a member with sex "1" loads with the man button checked, and never check that birthday, real name or Alipay account appear on load. A woman's profile, or a birthday that fails to show, would go unnoticed. Cover these loaded fields too.

The load half of profileLoadsTakesAnAvatarAndSaves sets nickname, email and sex "1" on the member before opening the screen. It then checks the username, nickname and email fields and that rb_man is checked. The save half proves the other direction for the remaining fields: rb_woman becomes "2", and birthday, truename and alipay are written back. Nothing proves that a stored "2" checks rb_woman when the screen loads, or that a stored birthday, real name or Alipay account shows in tv_birthday_time, et_realname and et_alipay_number. Even for the man case, the test never checks that rb_woman is left unchecked. Two radio buttons that were both checked, or one that was set without clearing the other, would still pass.

I could extend the existing test with a second open of the screen. But that test already runs an avatar upload, a date picker and a save, and a second member would muddle it. A separate small test fits better. It sets sex "2", birthday "1990-05-06", truename and alipay, opens the screen through open(), which already waits until the phone field shows the member's phone, and asserts the fields. In the existing test I only add the missing check that rb_woman is not checked next to the rb_man check.

The birthday value uses yyyy-MM-dd. The save test shows that this is the pattern the screen writes to m.birthday, and the validation test types "1990-05-06" into tv_birthday_time, so the load probably shows the stored string unchanged. That is the thing the new test pins down. The other fields are plain strings that should come back as they were set.

Take a member with sex "2" and birthday "1990-05-06". Today no test opens such a profile, so a load that ignored sex "2" and left both buttons unchecked would pass. With the new test, rb_woman must be checked, rb_man must not be, and tv_birthday_time must read "1990-05-06". For the existing sex "1" member, rb_man checked and rb_woman unchecked now both have to hold.

@@ -73,6 +73,7 @@
         assertEquals("旧昵称", text(a, R.id.et_nickName));
         assertEquals("old@example.com", text(a, R.id.et_email));
         assertTrue(((RadioButton) a.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_woman)).isChecked());
 
         tap(a.findViewById(R.id.img_avatar));
         // Choosing an image uploads it at once; success is shown by toast and by the member's
@@ -106,6 +107,23 @@
         assertEquals(phone, m.phone);
         assertEquals("2", m.sex);
         assertEquals(today, m.birthday);
+    }
+
+    @Test
+    public void profileLoadsAWomanWithHerBirthdayAndPayDetails() {
+        Member m = UserLogin.loggedIn();
+        // Sex "2" is what the save writes for rb_woman, so the load is expected to check it.
+        m.sex = "2";
+        // The same yyyy-MM-dd pattern that the screen saves.
+        m.birthday = "1990-05-06";
+        m.truename = "王小红";
+        m.alipay = "pay@example.com";
+        InformationActivity a = open(m);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_woman)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_man)).isChecked());
+        assertEquals("1990-05-06", text(a, R.id.tv_birthday_time));
+        assertEquals("王小红", text(a, R.id.et_realname));
+        assertEquals("pay@example.com", text(a, R.id.et_alipay_number));
     }
 
     @Test
